When a member goes back to the order credentials list, the list only reloads if it is empty. A list that has rows is never refreshed unless the member pulls down. After paying for or using an order elsewhere, they can look at credentials that are hours old with no hint that anything changed. The list should reload page 1 on its own when the member comes back and the rows are older than a set age, five minutes by default. The host screen should be able to change that age or turn this off. Fresh lists, and lists in the middle of loading, should behave as they do now.

The host screen shows this list by calling firstFromPage each time the tab is brought up. That method waits 200 ms. It loads only when oderInfos is empty, and in every case it scrolls to the top. So once the first page has arrived, the rows stay exactly as they were for as long as the fragment lives. The only way to get newer data is the pull gesture that ends in onRefresh. Order credentials change as orders are paid, used or refunded, so an old list here misleads the member.

Nothing in the fragment records when the rows were loaded, which is why it cannot tell an old list from a new one. The flag isCacheData looks related, but onRefresh only ever sets it to false and nothing in the fragment reads it. I would rather not give it a meaning now. The list needs a timestamp of the last time page 1 replaced the rows, and an age limit to compare it against.

I set the timestamp, lastLoadTime, in the success callback inside the existing branch where pageIndex is 1 and oderInfos is cleared before the new rows go in. That branch is the one moment the rows become fresh. It covers the first load, a pull refresh and the new automatic reload. Later pages do not touch the timestamp, because appending page 3 does not make pages 1 and 2 any newer. An empty or failed first page does not set it either, so a reload that comes back with nothing is tried again on the next visit.

The age limit is a field, refreshIntervalMillis, that defaults to five minutes (5 * 60 * 1000L). A public setter lets the host change it, and a value of 0 or less turns the automatic reload off. A small helper, isDataStale, answers false when the limit is off or when lastLoadTime is still 0. Otherwise it answers whether the current time minus lastLoadTime has reached the limit. The check is inclusive, so a gap of exactly 300000 ms counts as stale.

In firstFromPage, the empty-list path stays as it is: show the loading view and send the request. A new else branch runs when rows exist. It reloads only if isDataStale is true, no load is already running (isLoading is false) and NetworkUtil.checkNetwork says the device is online. The reload then works the way onRefresh does: it sets isLoading to true, resets pageIndex to 1 and calls sendHttpRequest. The scroll to the top still runs afterwards in every case, as it does now.

I copy the pull refresh instead of the first-load path on purpose, because of how the callback uses isLoading. With isLoading true, neither an empty first page nor onError shows the fail layout. The rows already on screen stay there if the reload fails, and onError leaves pageIndex at 1 because it only steps the index back above page 1. onFinished then clears isLoading as it already does. If I called showLoading or let isLoading stay false, a failed background reload would cover a perfectly usable list with the error view and its retry button. That is worse than showing old rows. For the same reason I do not call showLoading for this reload; the rows stay visible while it runs.

The network check is in the condition because sendHttpRequest shows a "no network" toast when offline and then posts anyway. A member switching tabs on the subway should not get a toast for a refresh they never asked for. Skipping quietly also leaves lastLoadTime alone, so the reload is tried again on the next visit once the connection is back.

The isLoading guard matters because onLoadMore advances pageIndex before it sends. If a load-more for page 3 is in flight and I reset pageIndex to 1 underneath it, the callback for page 3 would see pageIndex 1 and clear the list, leaving only page 3's rows. Skipping while a load is running avoids that, and the next visit catches up.

A successful reload clears the rows and appends only page 1, so any extra pages the member had loaded with load-more are dropped. The footer and push-loading state are set again from the server's page index and page count in the same branch. That matches what a pull refresh already does. An empty page 1 during the reload keeps the old rows because of the isLoading gate, which is the same quirk onRefresh has today. I leave it alone, since changing it would also change the pull gesture.

Here are two examples, with page 1 last replaced at time T. If the member returns at T + 120000 ms, then 120000 < 300000, so no request is sent and the list only scrolls to the top, just as the present code does. If they return at T + 360000 ms, the present code still only scrolls. The new code sends pageIndex "1" with pageSize "10", replaces the rows on success and sets lastLoadTime to the new time. Visits in the following five minutes then only scroll again. With the interval set to 0, both visits only scroll, which is exactly today's behaviour.

Two other fixes the code suggests are worse. Reloading on every firstFromPage would fire a request on every tab switch and keep throwing away loaded pages. Hooking onResume would fire on activity resumes rather than tab switches, and it probably would not run when the host shows the fragment through firstFromPage at all. The host's call site stays as it is, since firstFromPage keeps its name and takes no arguments. The one thing the host will notice is the new default: a list older than five minutes reloads on return. The comment in firstFromPage says that rows already present are never reloaded, so I update it and add the automatic reload to the header comment. I also note the timestamp in the comment on the first-page branch of the callback.

A test should check several things. With the interval set to 0, or with fresh data, firstFromPage sends no request when rows exist. With stale data and a network, it sends page 1 with isLoading set. A successful first page updates lastLoadTime, and a later page leaves it unchanged. A failed stale reload keeps the rows and keeps the fail layout hidden. No reload starts while isLoading is true.

@@ -5,7 +5,8 @@
  * when a later page fails so the next load asks for that page again. The first load is triggered
  * from firstFromPage, not onCreateView, and the inner list is exposed to a host layout through
  * getScrollableView. A fail layout covers the list when the first page is empty or fails outside a
- * refresh or load-more.
+ * refresh or load-more. When firstFromPage finds rows whose first page is older than the refresh
+ * interval, it reloads page 1 the way a pull refresh does and keeps the rows if that fails.
  */
 package com.mirinex.wutongtai.fragment;
 
@@ -66,6 +67,18 @@
      */
     private int pageIndex = 1;
     private boolean isCacheData = true,isLoading = false;
+    /**
+     * Default age after which firstFromPage reloads a list that already holds rows: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds of the last first page that replaced the rows; 0 until one arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Age in milliseconds past which returning to the page reloads page 1; 0 or less turns it off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public View getScrollableView() {
@@ -90,9 +103,10 @@
                 if (orderInfo.getData() != null && orderInfo.getData().getTag() != null && orderInfo.getData().getTag().size() > 0) {
 
                     // A refresh sets pageIndex to 1, so its first page replaces the old rows
-                    // instead of being appended to them.
+                    // instead of being appended to them; that moment also marks the rows as fresh.
                     if (1 == pageIndex) {
                         oderInfos.clear();
+                        lastLoadTime = System.currentTimeMillis();
                     }
                     // When the server's page index reaches its page count, the footer hides and
                     // push loading stops; page 4 of 4 disables both, while page 2 of 4 keeps them
@@ -149,8 +163,9 @@
     };
 
     public void firstFromPage() {
-        // After a 200 ms delay the list loads only if it holds no rows, so returning to a page
-        // that already has data just scrolls it to the top.
+        // After a 200 ms delay the list loads if it holds no rows. A list that already has rows is
+        // reloaded from page 1 only when its first page is older than the refresh interval;
+        // otherwise returning to the page just scrolls it to the top.
         btnRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,10 +175,27 @@
                 if (oderInfos.size() == 0) {
                     showLoading(false);
                     sendHttpRequest();
+                } else if (isDataStale() && !isLoading && NetworkUtil.checkNetwork(getActivity())) {
+                    // Reload like a pull refresh: with isLoading set, a failed or empty answer
+                    // keeps the current rows instead of showing the fail layout.
+                    isLoading = true;
+                    pageIndex = 1;
+                    sendHttpRequest();
                 }
                 pullRecyclerView.scrollToTop();
             }
         }, 200);
+    }
+
+    /**
+     * Tells whether the rows on screen are older than the refresh interval. It is always false
+     * when the interval is 0 or less or when no first page has replaced the rows yet.
+     */
+    private boolean isDataStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= refreshIntervalMillis;
     }
 
     @Override
@@ -320,6 +352,14 @@
         sendHttpRequest();
     }
 
+    /**
+     * Sets how old, in milliseconds, the rows may get before firstFromPage reloads page 1 on its
+     * own. A value of 0 or less turns the automatic reload off; the default is five minutes.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
     public void sendHttpRequest() {
         if (!NetworkUtil.checkNetwork(getActivity())) {
             hideLoading();
